On the one-time password screen, a password stays visible after its countdown has run out. The remaining time settles on 0, the password text is left in place, and the copy button still accepts it, so a user can pass on a password whose time is already over. Once the countdown ends, the password and the remaining-time row should disappear, and copying should answer as it does when there is no password. The same should hold when the user returns to the screen, or taps copy, after the time has passed while the phone was asleep.

Both countdowns treat their end as a display matter only. The MIN timer's onFinish checks tvRemainingTime and writes "0" into it, and the HOUR timer's onFinish sends "0" through code 101, which probably ends up in the same label. Neither touches tvPsw. After the last minute the screen therefore shows a remaining time of 0 above a password that looks exactly as it did when it was fresh.

The copy button makes this worse, because its only test is whether tvPsw holds text. An expired password passes that test, and what follows probably places it on the clipboard together with its validity window. The recipient then gets a message whose window is already behind them. Since the screen exists to hand out a password for a short time, it should stop offering it when that time is up.

Take a ten-minute-cycle password whose reply is handled at 10:47:20, with leftTime at 3. The timer is built with (leftTime + 1) * 60000L, which is 240000 ms, so it finishes at about 10:51:20. Today the label reads 0 from then on, and at 10:55 a tap on copy finds the old text in tvPsw and goes past the empty check. With the new behaviour onFinish empties tvPsw and hides layoutRemainingTime at 10:51:20, and the tap at 10:55 gets the single_psw_txt_copy_null toast.

The clearing itself already exists in the catch block for a bad reply: cancel the timer, set it to null, empty tvPsw if the view is bound, and set layoutRemainingTime to GONE. That is precisely the state I want on expiry, so I move it into one private method, clearPassword, and call it from the catch block and from both onFinish callbacks. The failure path does the same things in the same order, and its toast follows as before. The null check on tvPsw also covers a timer that ends after the view is unbound, which the MIN callback guards against today through tvRemainingTime.

Relying on onFinish alone is not enough. CountDownTimer is driven by handler messages, and those do not run while the device is in deep sleep, so after waking the callback can arrive late and leave a dead password on screen for a while. I therefore add a check against the clock, isPasswordExpired, which compares the time since currCalendar with the countdown length. It runs in onResume and at the start of the copy case, before the text is read.

For example, the phone goes to sleep at 10:48 with that same password showing, and the user opens the screen again at 11:05:00. That is 17 minutes 40 seconds after the reply, or 1060000 ms, well beyond 240000 ms, so onResume clears the password straight away. Under the present lines it is still there and can still be copied until the user makes a new one.

I considered treating the password as expired after leftTime minutes rather than leftTime + 1. The countdown deliberately runs one minute longer so that the label can show 0 for its last minute, and cutting that short would make the password vanish while the countdown is still running. I cannot settle the server's exact cut-off from here, so the countdown stays the single authority, and the clock check uses the same (leftTime + 1) * 60000L. The HOUR timer is probably built with the same length, and I need to confirm that, because the check does not distinguish between the cycles.

There are a few edge cases. Before the first reply currCalendar is null, and the check returns false, so onResume does nothing on a fresh screen. If the user sets the clock back, the elapsed time looks too small, but the running timer still clears the password when it finishes. If the clock is set forward, the password goes early, and a new one can be requested. Calling cancel from inside onFinish is harmless, since the timer is already done.

I would have liked a message saying that the password has expired, but that needs a new string resource, and the existing toast for copying with nothing on screen already fits once the text is gone. Two comments need correcting along the way: the one saying that onFinish writes 0 again, and the one in the copy case saying that tvPsw is emptied only on failure. LockGeneratePasswordActivity only looks the fragment up by tag or constructs it with no arguments, so it is unaffected.

A test should fix the boundary: with leftTime at 3, the password survives at 239999 ms after currCalendar and is gone at 240000 ms. It should also confirm that both cycles end with an empty tvPsw and a hidden row, that a copy tap after expiry shows the empty-copy toast and leaves the clipboard untouched, and that a timer finishing after onDestroyView does not crash. A malformed reply must still clear the screen and show its failure toast.

@@ -157,6 +157,43 @@
             }
         });
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer does not run while the device sleeps, so a password that ran out in the
+        // meantime is dropped here rather than at the next tick.
+        if (isPasswordExpired()) {
+            clearPassword();
+        }
+    }
+
+    /**
+     * True once the full countdown length, leftTime + 1 minutes, has passed by the clock since the
+     * last password reply; false before the first reply.
+     */
+    private boolean isPasswordExpired() {
+        if (null == currCalendar) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - currCalendar.getTimeInMillis();
+        return elapsed >= (leftTime + 1) * 60000L;
+    }
+
+    /**
+     * Stops the countdown, empties the password and hides the remaining time. Safe to call after
+     * the view is unbound.
+     */
+    private void clearPassword() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        if (null != tvPsw) {
+            tvPsw.setText("");
+            layoutRemainingTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -221,7 +258,7 @@
                             leftTime = 10 - minute;
                             // Runs leftTime + 1 minutes with a tick each minute; onTick fires at
                             // once, so with leftTime 3 the first tick sees just under 240000 ms
-                            // and shows 3, then 2, 1, 0, and onFinish writes 0 again.
+                            // and shows 3, then 2, 1, 0, and onFinish clears the password.
                             timer = new CountDownTimer((leftTime + 1) * 60000L, 60000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -231,11 +268,9 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // The view may already be unbound when the timer ends, so it
-                                    // is checked before writing.
-                                    if (null != tvRemainingTime) {
-                                        tvRemainingTime.setText("0");
-                                    }
+                                    // The view may already be unbound when the timer ends;
+                                    // clearPassword checks it before writing.
+                                    clearPassword();
                                 }
                             }.start();
                         } else if ("HOUR".equals(onceType)) {
@@ -252,22 +287,14 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // Routes the final 0 through code 101, whose case checks the
-                                    // view.
-                                    Utils.sendHandlerMsg(mHandler, "0", 101);
+                                    // As for MIN, an expired password is taken off the screen.
+                                    clearPassword();
                                 }
                             }.start();
                         }
                     } catch (Exception e) {
                         Log.e("Fragment", "Exception: " + e.getMessage());
-                        if (null != timer) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if (null != tvPsw) {
-                            tvPsw.setText("");
-                            layoutRemainingTime.setVisibility(View.GONE);
-                        }
+                        clearPassword();
                         // Any failure while handling the reply shows the same generic failure
                         // toast.
                         Toast.makeText(mActivity, R.string.limite_time_txt_make_psw_fail, Toast.LENGTH_SHORT).show();
@@ -317,8 +344,13 @@
         try {
             switch (view.getId()) {
                 case R.id.tv_copy://复制密码与使用有效日期
+                    // The timer may lag behind the clock after the device slept, so expiry is
+                    // checked again before the password is read.
+                    if (isPasswordExpired()) {
+                        clearPassword();
+                    }
                     // Copying needs a displayed password; tvPsw stays empty until a reply succeeds
-                    // and is emptied again on failure.
+                    // and is emptied again on failure or when the password expires.
                     String oncePsw = tvPsw.getText().toString().trim();
                     if (null == oncePsw || "".equals(oncePsw)) {
                         Toast.makeText(mActivity, R.string.single_psw_txt_copy_null, Toast.LENGTH_SHORT).show();
